The scan settings screen cannot reliably be completed from the keyboard. Someone who types the box count has no set way to reach the batch-submit count from there, and saving needs a tap on the save button. When a save is rejected, a message appears but the user must find the wrong field and clear it by hand.

Let the keyboard's action key, or Enter on a hardware keyboard, go from the box count to the submit count and then save. After a rejection, put the user in the field at fault, ready to overtype. Messages, check order and stored values stay as they are.

The screen is a two-field form, and today it is wired for touch only. After the saved numbers are put into `submitNum` and `boxNum`, the setup goes straight on to the click listener of `bt_save`. Nothing there says what the keyboard's action key should do in either field, so that is left to the layout and the platform's defaults. No line here ties the keyboard to saving.

The second half of the same gap is what happens on a rejection. Each failing check calls `ToastUtils.showLongToast` and returns. The toast goes away by itself, and the focus stays wherever it was. If the user has just pressed save from the submit field and the box is the problem, they have to work out which field is meant, tap it and delete its content before typing again. With keyboard saving this gets worse, because the hand is not on the screen at all. So I treat both halves as one feature: type, move on, save, and land in the right place if the save is refused.

For the keyboard I want one small helper, `bindFieldAction`, that takes a field, the action its key should offer and the step to run. The box field gets `IME_ACTION_NEXT` and moves to `submitNum`. The submit field gets `IME_ACTION_DONE` and saves. The helper replaces only the action bits of the field's IME options, using `IME_MASK_ACTION`, so any other keyboard flags the layout may set survive. What the layout sets is still worth checking, above all that both fields are single-line, which they probably are for plain numbers; on a multi-line field many soft keyboards show a line break instead of an action key.

For the save itself I considered pulling the body of the click listener out into a method that both the button and the keyboard call. That would work, but it moves every check for no gain in behaviour. Calling `bt_save.performClick()` runs exactly the listener the button already has, so there is one save path and no second copy of the rules to drift. The listener is attached a few lines after the keyboard binding, which is harmless, since the step only runs once the user presses a key.

Hardware Enter needs care. For that key the platform calls the editor action listener with `IME_NULL` and a real `KeyEvent`, first on the press and, if the listener consumed the press, again on the release. A listener that ignores this acts twice. Acting on the press alone is also wrong: the focus would move to `submitNum` while the key is still down, the release would be delivered there, and the default handling of a single-line field would push the focus on once more. On the submit field, finishing on the press could send the release to the screen underneath.

So the helper consumes both events and runs its step only when the event is null, which is the usual soft keyboard case, or when its action is `ACTION_UP`. Holding Enter down produces repeated presses but a single release, so the step still runs once. An action that is neither the expected one nor `IME_NULL` returns false and keeps its default handling.

Moving on from the box field does not validate it. I could check the box there, but that would bring a second moment at which messages appear and would trap a user who wants to fill in the submit count first. All checks stay at save time, in the order they have now. A blank box followed by the action key simply leads to the submit field, and the save then brings the user back to the box.

For rejections, a `rejectField` helper shows the message and then focuses the field and selects its text. The explicit selection matters because the field at fault is often the one that already has the focus, so a select-on-focus setting would do nothing there. With everything selected, the next digit replaces the bad value. The same focusing helper serves the move from box to submit, so a saved submit count is overtyped as well and does not get digits inserted into it.

The blank check covers both fields with one condition and one message, so it has to pick a field. If the box is blank, it is the box, also when both are blank; otherwise it is the submit field. That matches the top-to-bottom order a user fills the form in. Text made only of spaces probably counts as blank too, judging by the name `getTrimmedText`, and selecting it means the spaces vanish with the first digit.

Take box "12" and submit "0". Today both parse, `b <= 0` is false, `s <= 0` is true, the `submitted_in_batch_cannot_be_0` message shows and the focus does not move. With the new lines the same message shows, `submitNum` has the focus with "0" selected, and typing 5 leaves "5". Take box "99999999999" and submit "5": `Integer.valueOf(box)` throws, and today only the `cannot_be_0` message appears. Now the box is focused with all eleven digits selected as well. With box "0" and submit "abc" the submit parse still fails before the box's positivity test, so the submit field is reported and focused first, and the box on the next attempt.

The outside contract does not move. The scan dialog starts this activity with a plain intent and no extras, and the generated view binding relies on the class and its bound view fields, whose names and types I leave alone. The header comment should describe the keyboard path and the focus rule, because it is the summary of how this screen behaves.

A test should send the action key to the box field and expect the focus on `submitNum`, then send it to the submit field with valid numbers and expect both values stored and the screen finishing. A hardware Enter, sent as press and release, should advance exactly one field. Each of the five rejections should be pinned to its message, its focused field and a full selection, including the case with both fields blank.

@@ -2,13 +2,17 @@
  * Edits two positive integers, a box count and a batch-submit count, stored in preferences under
  * "boxNum" and "subNum". On open, saved non-zero values are shown in the fields. Save checks both
  * fields in a fixed order and writes them only when both pass, then closes. Cancel and the toolbar
- * arrow close without writing.
+ * arrow close without writing. The keyboard alone is enough to fill in the form: its action key, or
+ * Enter on a hardware keyboard, goes from the box field to the submit field and from there saves.
+ * A rejected save puts the focus on the field at fault, with its text selected.
  */
 package zaldetix.tsbarcode.modules.whtask.fixpackage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +53,10 @@
         if (subNum != 0) submitNum.setText(subNum + "");
         int bNum = PrefUtil.getInt("boxNum", 0);
         if (bNum != 0) boxNum.setText(bNum + "");
+        // Saving from the keyboard goes through the button's own listener, so both ways of saving
+        // run the same checks.
+        bindFieldAction(boxNum, EditorInfo.IME_ACTION_NEXT, () -> focusField(submitNum));
+        bindFieldAction(submitNum, EditorInfo.IME_ACTION_DONE, () -> bt_save.performClick());
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +68,9 @@
                 String box = TextFieldUtils.getTrimmedText(boxNum);
                 String submit = TextFieldUtils.getTrimmedText(submitNum);
                 if (TextUtils.isEmpty(box) || TextUtils.isEmpty(submit)) {
-                    ToastUtils.showLongToast(getString(R.string.box_cannot_be_empty));
+                    // One message covers both fields; when both are blank the box comes first.
+                    EditText blank = TextUtils.isEmpty(box) ? boxNum : submitNum;
+                    rejectField(blank, R.string.box_cannot_be_empty);
                     return;
                 } else {
                     Integer b;
@@ -68,20 +78,20 @@
                     try {
                         b = Integer.valueOf(box);
                     } catch (NumberFormatException e) {
-                        ToastUtils.showLongToast(getString(R.string.cannot_be_0));
+                        rejectField(boxNum, R.string.cannot_be_0);
                         return;
                     }
                     try {
                         s = Integer.valueOf(submit);
                     } catch (NumberFormatException e) {
-                        ToastUtils.showLongToast(getString(R.string.submitted_in_batch_cannot_be_0));
+                        rejectField(submitNum, R.string.submitted_in_batch_cannot_be_0);
                         return;
                     }
                     if (b <= 0) {
-                        ToastUtils.showLongToast(getString(R.string.cannot_be_0));
+                        rejectField(boxNum, R.string.cannot_be_0);
                         return;
                     } else if (s <= 0) {
-                        ToastUtils.showLongToast(getString(R.string.submitted_in_batch_cannot_be_0));
+                        rejectField(submitNum, R.string.submitted_in_batch_cannot_be_0);
                         return;
                     } else {
                         // Both keys are written only after both values pass, so a rejected save
@@ -110,6 +120,44 @@
         finish();
     }
 
+    /**
+     * Makes the keyboard's action key in the field offer the given action and run the step. Enter
+     * on a hardware keyboard runs the same step.
+     */
+    private void bindFieldAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives twice, on press and on release. Both are consumed, but the
+            // step waits for the release: moving the focus on the press would let the release
+            // land in the next field and move the focus again.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows why a save was rejected and leaves the user in the field at fault.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showLongToast(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with its text selected, so that the next key typed replaces the old value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selected explicitly because the field may already have the focus.
+        field.selectAll();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scandialog_setting;
